The surface renderer for the car display repeats itself. The host taking its surface back and the session ending each carry their own version of letting the surface go, and the session's version skips the lock. The check for a missing surface listener is spelled out twice, and so is re-centring the map at a new zoom. Please state each of these once, so a later fix cannot reach one copy and miss the other. Pan, pinch, zoom buttons and listener calls must behave as today; the only accepted difference is that session end clears the surface under the lock.

The surface lifecycle here has one beginning and two endings. It begins when the host calls onSurfaceAvailable. It ends either when the host calls onSurfaceDestroyed or when the session's lifecycle reaches onDestroy. Both endings have the same job: forget the surface and stop listening to the map. Today each does it with its own lines, and those lines no longer agree.

In onSurfaceDestroyed the field is set to null inside a synchronized block and the renderer is then removed from the map's listeners. In onDestroy the removal comes first and the field is then set to null with no lock at all. Nothing in the code suggests that the second form is deliberate. It reads like two people writing the same step twice, and it is the clearest reason to have a single place for it.

The same pattern shows up in smaller form elsewhere. Both surface callbacks finish with a null test on listener followed by onSurfaceChanged, differing only in the boolean. Both onScale and zoom call centerOn with MapViewCache.lat and MapViewCache.lon and differ only in the zoom they pass. In onScroll the map instance is fetched twice in a row for two calls that belong together.

I want a private releaseSurface that clears the field under the lock and then deregisters, used by both endings. Its counterpart, takeSurface, holds what onSurfaceAvailable does now: copying surface, width and height under the lock, then registering with the map if not already registered. Strictly, takeSurface has one caller, so it removes no duplicate. I still want it, because the two belong side by side: whoever adds something to be set up on arrival sees at once where it must be undone.

An obvious alternative is to let onDestroy call onSurfaceDestroyed. That does not fit. The callback wants a SurfaceContainer, which onDestroy does not have, and it also tells the listener that the surface is gone. Today onDestroy tells the listener nothing. Calling into it during teardown would be a new event for the session, which constructs the renderer with such a listener. So the notification stays out of releaseSurface, and its comment says so.

For the notification itself, notifyListener takes the boolean and keeps the null test. The order around it matters and I keep it: on arrival the surface is taken, a frame is rendered, and only then is the listener told true; on loss the surface is released first and the listener is told false afterwards. A listener that reacts by looking at the renderer therefore finds the same state as it does now.

The lock scope needs the same care. At present only the field assignments sit inside synchronized, while the map's listener collection and the surface listener are touched outside it. I keep those boundaries in both helpers. Making the helpers synchronized methods would be shorter, but it would hold the renderer's lock while calling into the map, and I have no reason to widen it in a tidy-up.

One effect is real and worth stating. On session end the field is now cleared under the lock, and it is cleared before the listener removal rather than after it. If rendering holds the same lock, which should be checked, teardown may wait for a frame in progress to finish. The new order should be harmless: a view change arriving between the two steps finds no surface, and render presumably returns early then. That is already the order onSurfaceDestroyed uses.

Running both endings in sequence also has to stay safe, since a host may well take the surface away before the session is destroyed. Then releaseSurface runs twice: the second time it sets a null field to null and asks the map to remove a listener that is no longer there. The present code already makes that same second removal, so nothing new is asked of the collection. The opposite repetition, a second onSurfaceAvailable without a loss in between, is covered by the contains test, which moves along into takeSurface.

On the zoom side the tempting mistake is to share too much. The zoom method limits its result to the range from Map.MIN_ZOOM to Map.MAX_ZOOM, while onScale passes its rounded value on as it is. Folding the limits into the shared helper would look neat and would quietly change pinch gestures near the ends of the range. Whether centerOn applies limits of its own is something I would have to check, so zoomTo does just the common part and zoom keeps its clamping at the call. The comment on zoomTo records that the value is passed on as given.

Concrete values show that the gestures do not move. With MapViewCache.zoom at 1000 and a scaleFactor of 2, onScale computes Math.round(1000 / 2f), which is 500, and centerOn receives the current lat, the current lon and 500. Through zoomTo it receives exactly the same three values. With a zoom of 1 and a factor of 4 the rounded value is 0; today that 0 reaches centerOn unchanged, and it still does. A factor of 0 or less returns before any of this, as it does now.

For the button step, zoom(1) at 1000 halves to 500 and zoom(-1) doubles to 2000, each then held between the two constants before the map is centred. The arithmetic stays where it is; only the final call goes through zoomTo. In onScroll I keep the -1 passed as zoom and fetch the map once into a local. I do not route scrolling through zoomTo, because there the centre changes and the zoom is the part left alone, the opposite of what that helper is for.

Nothing outside needs to follow. The session keeps its surfaceRenderer field and calls render and zoom(step) on it, and the constructor arguments are as before. The new methods are private, so they add nothing for other code to lean on, and the public fields surface, width and height keep their names and meaning.

A test should pin the asymmetry between the two endings: after onSurfaceDestroyed the surface is null, the renderer is no longer among the map's listeners, and the listener has heard false once; after onDestroy the first two hold and the listener has heard nothing. Two arrivals in a row should leave a single registration. For zooming, a check that a pinch passes its unclamped value while a button step respects both limits would guard the one difference a later cleanup is most likely to flatten. These tests probably need a substitute for the shared map instance, so that setup is the main cost.

@@ -48,12 +48,26 @@
     @Override
     public final void onDestroy(@NonNull LifecycleOwner owner)
     {
-        Map.getInstance().listeners.remove(this);
-        surface = null;
+        releaseSurface();
     }
 
     @Override
     public final void onSurfaceAvailable(@NonNull SurfaceContainer container)
+    {
+        takeSurface(container);
+        render();
+        notifyListener(true);
+    }
+
+    @Override
+    public final void onSurfaceDestroyed(@NonNull SurfaceContainer container)
+    {
+        releaseSurface();
+        notifyListener(false);
+    }
+
+    /** Takes over the host's surface and follows the map view from then on. */
+    private void takeSurface(SurfaceContainer container)
     {
         synchronized (this)
         {
@@ -64,21 +78,27 @@
         Map map = Map.getInstance();
         if (!map.listeners.contains(this))
             map.listeners.add(this);
-        render();
-        if (listener != null)
-            listener.onSurfaceChanged(true);
     }
 
-    @Override
-    public final void onSurfaceDestroyed(@NonNull SurfaceContainer container)
+    /**
+     * Lets the surface go and stops following the map view; undoes takeSurface. It may run twice,
+     * for the host's surface and for the session's end. The listener is not told here, as the end
+     * of the session is no news about the surface.
+     */
+    private void releaseSurface()
     {
         synchronized (this)
         {
             surface = null;
         }
         Map.getInstance().listeners.remove(this);
+    }
+
+    /** Tells the listener, if there is one, whether there is a surface now. */
+    private void notifyListener(boolean available)
+    {
         if (listener != null)
-            listener.onSurfaceChanged(false);
+            listener.onSurfaceChanged(available);
     }
 
     @Override
@@ -93,8 +113,9 @@
     {
         // The point that comes to the centre after the move becomes the new centre.
         int[] coords = new int[2];
-        Map.getInstance().toCoords(coords, Math.round(width / 2f + distanceX), Math.round(height / 2f + distanceY));
-        Map.getInstance().centerOn(coords[1], coords[0], -1);
+        Map map = Map.getInstance();
+        map.toCoords(coords, Math.round(width / 2f + distanceX), Math.round(height / 2f + distanceY));
+        map.centerOn(coords[1], coords[0], -1);
     }
 
     @Override
@@ -102,14 +123,23 @@
     {
         if (scaleFactor <= 0)
             return;
-        Map.getInstance().centerOn(MapViewCache.lat, MapViewCache.lon, Math.round(MapViewCache.zoom / scaleFactor));
+        zoomTo(Math.round(MapViewCache.zoom / scaleFactor));
     }
 
     /** step +1 shows half the area, -1 twice the area. */
     public final void zoom(int step)
     {
         int zoom = step > 0 ? MapViewCache.zoom / 2 : MapViewCache.zoom * 2;
-        Map.getInstance().centerOn(MapViewCache.lat, MapViewCache.lon, Math.max(Map.MIN_ZOOM, Math.min(Map.MAX_ZOOM, zoom)));
+        zoomTo(Math.max(Map.MIN_ZOOM, Math.min(Map.MAX_ZOOM, zoom)));
+    }
+
+    /**
+     * Shows the map at the given zoom around the centre it has now. The zoom is passed on as given;
+     * a caller that wants it within the map's limits sees to that itself.
+     */
+    private void zoomTo(int zoom)
+    {
+        Map.getInstance().centerOn(MapViewCache.lat, MapViewCache.lon, zoom);
     }
 
     @Override
